The "Range of text" options give no feedback while the range is being typed. Letters, an empty box, a start of 0 or an end below the start are all silently turned into internal marker values. The user only learns something is wrong later, when the crawler is validated, and then gets only a generic message. The options should show, right under the two fields and updated as they type, either what is wrong with each index or which words will be extracted. The wording for invalid indexes should match what validation reports.

Today the options pane is a description label plus a grid with a "From:" and a "To:" text field. Each field has a change listener that forwards the new text to setStart or setEnd. Both methods parse the text and, on failure, write a marker straight into the outer extractor: -1 for the start, -2 for the end. They then refresh the cached validStart and validEnd flags. Nothing in the pane reflects any of this. A user who types "abc" into the start field sees the text sit there, while the extractor quietly treats the start as unset. A user who types 3 and 2 gets an invalid end without any sign of it.

Apart from a stderr line that extract logs when it falls back, the only place the problem ever surfaces is isValid, which turns the two cached flags into FailedValidation entries. Those messages say what the rule is, "must be >0" and "must be >= start index". They cannot say that the field is empty or contains something that is not a number, because by the time isValid runs that information is gone and only -1 or -2 is left. So the feedback arrives late and is also less precise than it could be.

What I want is a status label at the bottom of the options VBox, refreshed after every keystroke. When the range is usable it tells the user which words will be extracted. When it is not, it lists one line per broken index, in red. The pane already has everything needed: the two text fields hold the raw input, and the outer flags hold the verdict the extractor itself will use.

I considered making the label read the result of isValid directly. That keeps one source of truth, but it needs a way to read the text back out of a FailedValidation, and no such accessor is used anywhere in this class. It would also lose the distinction between empty, non-numeric and out-of-range input. Instead I pull the two existing messages into private static final constants, INVALID_START_MESSAGE and INVALID_END_MESSAGE. isValid uses them with exactly the same text as now, and the label uses the same constants for the out-of-range case. The wording cannot drift apart, and isValid returns exactly what it returns today.

I also chose not to add input restrictions such as a text formatter or rejecting non-digit keystrokes. The current model deliberately accepts any text and maps bad input to markers. Changing that would alter what gets stored for half-typed values, and the request is only about visibility. A read-only label changes no value the extractor holds and leaves databaseFields untouched. The stored extractor_startindex and extractor_endindex keys stay exactly as they are.

The decision per field goes into a small helper, describeProblem. It takes the field's label word, its current text, the matching validity flag and the constant for the out-of-range case. If the flag says valid it returns null. Otherwise it checks whether the text is null or blank ("is not set"), then whether Integer.parseInt accepts it ("is not a whole number", quoting the text). Only if the text parses does it fall back to the range message. The order matters: the validity flag always wins, so the label never contradicts what isValid will report.

The parse check in the helper uses the same Integer.parseInt that setStart and setEnd use. That keeps it consistent with how the text was actually interpreted. For example, " 3" with a leading space fails parseInt in setStart, which sets the start to -1. The helper then reports it as not a whole number instead of pretending it is 3. A text made only of blanks is reported as not set, which matches its effect, since the start becomes -1 just like an empty field.

The helper has a few cases worth tracing. With an empty start and an end of "2", startIndex is -1, so validStart is false. validateEnd computes 2 >= -1 and 2 > 0, so validEnd is true. The label shows one red line, "Start index is not set.", and nothing about the end, which matches isValid exactly. With start "3" and end "2", both fields parse and validStart is true, but 2 >= 3 fails. The label shows the end constant, "End index of text range extractor is invalid (must be >= start index)." Today the same input shows nothing at all.

When both flags are valid, the label states the range. If start and end are equal it says "Extracts word N". Otherwise it says "Extracts words S to E". In both cases it adds that texts with fewer than S words are extracted whole. That last clause is not decoration. In extract, the end is clamped to words.length, so a start beyond the word count makes end < startIndex and falls into the branch that stores the whole unfiltered text. For start 2 and end 4 the label reads "Extracts words 2 to 4; texts with fewer than 2 words are extracted whole." For a one-word text, end becomes min(4, 1) = 1, which is below 2, so the whole text is stored. The label tells the user this up front. I leave the punctuation stripping and the no-separator join out of the summary; the description label and the class's purpose already cover that.

Wiring is straightforward. The options class gets a final status Label, created next to the two text fields with wrapping enabled so long messages do not widen the side panel. setStart and setEnd each call updateStatus after their validateStart/validateEnd calls, so the label always reads flags that have just been recomputed. The constructor calls updateStatus once after attaching the listeners. The initial setText calls run before the listeners exist, so without that call the label would be blank until the first keystroke. The getChildren call then adds the status label after the grid.

Because the inner class is non-static, updateStatus reads startIndex, endIndex, validStart and validEnd of the owning extractor directly, just as setStart already writes startIndex. The constants live on the outer class as static finals, which a non-static inner class may read without declaring statics itself. Styling uses setStyle with "-fx-text-fill: red;" for problems and an empty style to reset, which needs no new import. The new code uses ArrayList and List, which are already imported for isValid, plus the javafx Label, which is already imported.

A few edge cases follow from the markers. An extractor constructed with end -2, for instance copied after unparsable input, shows "-2" in the field, because the constructor only blanks -1. That text parses, so the label reports the end range message rather than "not set". That is correct for what the field shows. A start of 0 typed by the user parses, fails validStart, and gets the start range message. The default extractor from the factory, with both indexes -1, opens with both fields empty. It immediately shows "Start index is not set." and "End index is not set." instead of an empty pane that silently fails validation later.

A test should pin down a few things. isValid returns the same two message texts as before. For each of empty, non-numeric, zero and reversed input, the status text matches the flags. The valid summary uses the singular form when start equals end. The label is populated as soon as the pane is constructed. Since the options class is private and JavaFX-bound, this is probably easiest to check with a small JavaFX test harness. An alternative is to assert on the helper's output through the pane's children, looking up the last child of the returned VBox as a Label.

No caller is affected. The factory methods that build the extractor with new SubTextExtractor() or with explicit start and end still compile and behave identically. extractorOptions still returns a VBox, and extract, copy and databaseFields are unchanged.

@@ -37,6 +37,11 @@
      */
     private boolean validStart;
     private boolean validEnd;
+    /**
+     * Shared by isValid and the options status, so both report an out-of-range index alike.
+     */
+    private static final String INVALID_START_MESSAGE = "Start index of text range extractor is invalid (must be >0).";
+    private static final String INVALID_END_MESSAGE = "End index of text range extractor is invalid (must be >= start index).";
 
     /**
      * The -1 defaults leave both indexes invalid and the option fields empty.
@@ -167,11 +172,11 @@
 
         // Reports the flags kept by the setters, not a fresh check of the current indexes.
         if (!this.validStart) {
-            result.add(new FailedValidation("Start index of text range extractor is invalid (must be >0)."));
+            result.add(new FailedValidation(INVALID_START_MESSAGE));
         }
 
         if (!this.validEnd) {
-            result.add(new FailedValidation("End index of text range extractor is invalid (must be >= start index)."));
+            result.add(new FailedValidation(INVALID_END_MESSAGE));
         }
 
         return result;
@@ -226,6 +231,11 @@
          * A <code>TextField</code> for taking the end index of the range to extract
          */
         private final TextField to;
+        /**
+         * A <code>Label</code> showing either the problems with the entered indexes or the
+         * words that will be extracted, refreshed whenever one of the fields changes
+         */
+        private final Label status;
 
         /**
          * Default constructor, calls
@@ -247,6 +257,8 @@
             super(spacing);
             from = new TextField();
             to = new TextField();
+            status = new Label();
+            status.setWrapText(true);
 
             Label l = new Label("Select which words to extract:");
 
@@ -284,7 +296,10 @@
             grid.add(to, 1, 1);
             grid.setPadding(new Insets(5));
 
-            getChildren().addAll(new Node[]{l, grid});
+            // The initial setText calls ran before the listeners, so the status is filled here.
+            updateStatus();
+
+            getChildren().addAll(new Node[]{l, grid, status});
         }
 
         /**
@@ -302,6 +317,7 @@
             }
             validateStart();
             validateEnd();
+            updateStatus();
         }
 
         /**
@@ -318,6 +334,75 @@
                 endIndex = -2;
             }
             validateEnd();
+            updateStatus();
+        }
+
+        /**
+         * Shows the current state of the range below the fields, so problems are visible while
+         * typing instead of only when the extractor is validated.
+         */
+        private void updateStatus() {
+            final List<String> problems = new ArrayList<>();
+            final String startProblem = describeProblem("Start", from.getText(), validStart, INVALID_START_MESSAGE);
+            final String endProblem = describeProblem("End", to.getText(), validEnd, INVALID_END_MESSAGE);
+
+            if (startProblem != null) {
+                problems.add(startProblem);
+            }
+
+            if (endProblem != null) {
+                problems.add(endProblem);
+            }
+
+            if (problems.isEmpty()) {
+                final StringBuilder sb = new StringBuilder();
+                if (startIndex == endIndex) {
+                    sb.append("Extracts word ").append(startIndex);
+                } else {
+                    sb.append("Extracts words ").append(startIndex).append(" to ").append(endIndex);
+                }
+                // Mirrors the fallback in extract: a start past the word count stores the whole text.
+                sb.append("; texts with fewer than ").append(startIndex).append(" words are extracted whole.");
+                status.setStyle("");
+                status.setText(sb.toString());
+            } else {
+                final StringBuilder sb = new StringBuilder();
+                for (String problem : problems) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(problem);
+                }
+                status.setStyle("-fx-text-fill: red;");
+                status.setText(sb.toString());
+            }
+        }
+
+        /**
+         * Describes why an index is invalid, based on the text the user entered for it.
+         *
+         * @param name The name of the index, "Start" or "End"
+         * @param text The entered text
+         * @param valid Whether the extractor considers the index valid
+         * @param invalidMessage The message for a parsable index that is out of range
+         * @return The problem, or <code>null</code> if the index is valid
+         */
+        private String describeProblem(String name, String text, boolean valid, String invalidMessage) {
+            if (valid) {
+                return null;
+            }
+
+            if (text == null || text.trim().isEmpty()) {
+                return name + " index is not set.";
+            }
+
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return name + " index \"" + text + "\" is not a whole number.";
+            }
+
+            return invalidMessage;
         }
     }
 }
